When the RSVP form fails to load, the view model offers no way to try again: the load runs once on creation, and the user has to leave and reopen the screen. A failed submission is only recoverable if the screen hands over all the answers again. Please give the screen a single `retry()` to call that repeats whichever step caused the current error, sending the same answers if it was a submission, and doing nothing if nothing failed. A load failure without a message should also show a fallback text, as submission already does, so that the user can see there is something to retry.

The load starts from the init block and nowhere else, because loadSchema is private. When the lookup throws, the catch writes isLoading = false and an error into the state, and that is the end of it for this instance. Submission is a little better off, since submitRsvp is public and can be called again, but then the screen has to keep the answers and know that it was the submission that failed.

That last point decides the shape of the solution. Both failures land in the same error property of the UI state, so a screen that sees an error cannot tell from that property alone which step to repeat. Making loadSchema public would push the distinction onto the screen. The view model already knows which catch ran, so I let it remember the failed step as a function and expose one retry(). The UI state class keeps its shape, and existing calls to submitRsvp keep working as they are.

The remembered step has to be declared above the init block. Property initialisers and init blocks run in order, and viewModelScope normally dispatches immediately on the main thread, so a load that fails without suspending could store its step while the constructor is still running. A declaration further down would then reset it to null and the retry would silently do nothing.

A repeated load also needs the state put back. Today loadSchema can rely on the constructor having set isLoading = true, and its success branch only sets isLoading and fields, so an old error would survive a good second load. I therefore set isLoading = true and error = null at the start of loadSchema. On the first run this should make no difference, assuming the error property defaults to null in the state class, which is probably so.

There is a gap in the load's catch: it stores e.message as it is. If the lookup throws an IllegalStateException() with no message, the state today becomes isLoading = false with error = null, which does not look like a failure at all, and no screen would offer a retry there. With the new lines the same exception gives error = "Gagal memuat formulir", in the same manner as "Gagal mendaftar" for submissions. An exception that does carry a message, say "disk I/O error", still shows exactly that message.

For submissions, the step must hold the answers of the attempt that failed. The caller's map may well be a mutable one behind the form, so I take a copy on entry and use it both for the repository call and for the retry. Take submitRsvp(mapOf("jumlah" to "2")) failing with the message "timeout": today the state ends with isSubmitting = false and error = "timeout", and the answers are not kept. Afterwards the state is the same, but retry() sends jumlah = 2 again, even if the form's map has meanwhile been changed to 3. To send the 3, the screen calls submitRsvp as before.

A double tap on the retry button should not send twice, so retry() clears the remembered step before running it, and a second call finds null and returns. Starting a load or a submission clears it as well, which keeps it in line with the error that both of them reset. I leave direct calls to submitRsvp as they are: the comment there says that nothing blocks a second submit while one is running, and that is a separate decision. A submission that reached the server but failed on the way back can be sent again by a retry, just as it can by pressing submit again today; how the server treats that still has to be checked.

Tests should pin down that a lookup failing once and then succeeding ends, after retry(), with the fields set and error null; that a messageless lookup failure yields the fallback text; that a failed submission is repeated with equal answers after the original map is mutated; and that retry() calls nothing when no step has failed or when it is called twice in a row while the first repeat is still suspended.

@@ -2,7 +2,8 @@
  * Drives an RSVP form. On creation it looks up a stored item, decodes its optional field schema
  * from JSON and publishes the fields into one UI state flow. submitRsvp sends the entered values
  * through the repository and records success or an error message in that same state. Both jobs run
- * in viewModelScope.
+ * in viewModelScope. After a failure, retry repeats the job behind the current error, so the screen
+ * does not need to know which of the two it was.
  */
 package ai.brarivel.mykahalpada.presentation.rsvp
 
@@ -29,11 +30,18 @@
     private val _uiState = MutableStateFlow(RsvpUiState(isLoading = true))
     val uiState: StateFlow<RsvpUiState> = _uiState
 
+    // The step behind the current error, ready to be run again; null when nothing has failed.
+    // Must stay above init, which may already set it while the first load runs.
+    private var failedStep: (() -> Unit)? = null
+
     init {
         loadSchema()
     }
 
     private fun loadSchema() {
+        failedStep = null
+        // On a retry the state still holds the old error and is no longer marked as loading.
+        _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             try {
                 // Server ids contain a dash; local ids are numeric
@@ -58,20 +66,40 @@
                 }
                 _uiState.update { it.copy(isLoading = false, fields = schema) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                failedStep = { loadSchema() }
+                // Without a fallback text, an exception with no message would not show as a failure.
+                _uiState.update {
+                    it.copy(isLoading = false, error = e.message ?: "Gagal memuat formulir")
+                }
             }
         }
     }
 
+    /**
+     * Runs the step behind the current error again: loading the form, or sending the answers of
+     * the failed submission. Does nothing when no step has failed. To send changed answers, call
+     * [submitRsvp] instead.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared before running, so that a double tap does not start the same step twice.
+        failedStep = null
+        step()
+    }
+
     fun submitRsvp(data: Map<String, String>) {
+        // Copied so that a retry sends what this attempt sent, even if the caller's map changes.
+        val answers = data.toMap()
+        failedStep = null
         viewModelScope.launch {
             // Clears any earlier error before a new attempt, but nothing here blocks a second
             // submit while one is running.
             _uiState.update { it.copy(isSubmitting = true, error = null) }
             try {
-                api.submitRsvp(itemId, editionId, data, isOthers)
+                api.submitRsvp(itemId, editionId, answers, isOthers)
                 _uiState.update { it.copy(isSubmitting = false, isSuccess = true) }
             } catch (e: Exception) {
+                failedStep = { submitRsvp(answers) }
                 // The fallback text is used when the exception has no message, and isSuccess is
                 // left unchanged.
                 _uiState.update { it.copy(isSubmitting = false, error = e.message ?: "Gagal mendaftar") }
